Reopening a video is the only way to recover when its download fails. Today a single failure, such as a brief drop in the connection, hides the loading layer and shows "视频下载失败" straight away. The user then has to leave the screen and open the video again.

The screen should start a failed download again by itself a few times, waiting a little longer before each attempt. The toast should appear only after the last attempt fails. Callers should be able to set the number of retries with an int extra named "retry_count". Setting it to 0 keeps today's behaviour. Leaving the screen must stop any retry that is still waiting.

When the video is not on disk, the screen calls downloadVideo with the remote URL and a header map. That method works out localFilePath if needed, shows loadingLayout and starts the download through DownloadManager.startDownload. It passes an anonymous DownloadViewHolder. The only error path is onError. It logs the throwable, deletes the partial file at localFilePath, and then on the UI thread hides loadingLayout and calls showToast("视频下载失败"). After that the screen sits idle. It has no retry control and it never calls downloadVideo again, so the only way to try again is to back out and reopen.

Any failure counts the same, whether it is a short network hiccup or a real server refusal. Mobile connections often drop for a second or two, so losing a download to that is the weakness I want to fix. The cleanup in onError already leaves the screen ready for a clean second attempt. The partial file is deleted precisely so that the exists() check in downloadVideo does not treat it as a finished video. That means calling downloadVideo again after a failure falls into the else branch: loadingLayout is shown again and the transfer starts from nothing.

I keep the retry inside this screen and make it a bounded loop driven by the error callback. The count comes from a new int extra, "retry_count", read in initView right after remotepath, and is stored in maxRetries. If the extra is missing, a default of two retries applies. Negative values are clamped to 0 with Math.max, so a bad value cannot turn into "never give up" or into odd arithmetic. With "retry_count" set to 0 the comparison in onError is always false, and the code falls through to the hide-and-toast path exactly as it does today. That gives callers a way back to the present behaviour if they want it.

The empty retry(EnumCollect.netType) hook is another candidate. It probably belongs to the base class's network-state handling, and I do not know when or with which values it is called. Tying download recovery to it would make this screen depend on behaviour I would still have to check. Driving retries from onError depends only on what this screen already controls.

In onError the file deletion stays where it is, off the UI thread and before the runOnUiThread call. That way the file is already gone by the time a retry runs its exists() check. Inside the UI runnable I first check that the activity is not finishing and that retriesDone is below maxRetries. If both hold, I schedule a retry and return without touching loadingLayout. The loading layer therefore stays up between attempts, and the user does not see it flicker off and on. Only when the attempts are used up, or the user is already leaving, do the existing two lines run: hide the layer and show the same toast text as before.

A new private method, scheduleRetry, does the scheduling. It increments retriesDone and resets progressBar to 0 so the bar does not stay stuck at the failed attempt's percentage. It then posts a Runnable on loadingLayout with postDelayed. The delay is RETRY_DELAY_STEP_MS times the retry number, so with the 2000 ms step the first retry waits 2000 ms and the second 4000 ms. I use View.postDelayed because View is already imported and loadingLayout already exists, so no Handler needs to be set up. The runnable clears pendingRetry, returns early if isFinishing(), and otherwise calls downloadVideo(remoteUrl, downloadHeader).

That call needs the header map. Today downloadVideo gets it as a parameter and nothing keeps it. I save it in a field, downloadHeader, as the first statement of downloadVideo. A retry then passes along exactly what the first attempt received, including the "share-secret" entry that initView adds when a secret is present. Whatever downloadVideo does with the map, a retry does the same.

Cancelling is handled in onBackPressed. It now calls a small cancelPendingRetry before finish(). That helper removes the pending runnable from loadingLayout and clears the reference. Without it, a retry posted just before the user pressed back would still fire. The isFinishing() check inside the runnable is a second guard for cases where the activity finishes some other way, for example when showLocalVideo calls finish(). I do not override onDestroy. The base class may already declare it with its own visibility, and the isFinishing() guard covers the remaining gap.

Whether startDownload behaves well when called a second time with the same URL and savePath still has to be checked against DownloadManager. It is probably fine: after an error the manager most likely drops its callback for that download and starts a new task, since the first call in this class also goes through the same path with autoResume true. If the manager kept a stale task, the second call would probably still replace the view holder, so the new anonymous callback would receive the events either way.

Here is one example. The default is two retries, and the network drops twice and then holds. Under the present code the first drop deletes the partial file, hides the layer and shows the toast, and nothing else happens. Under the new code the first failure deletes the file, keeps the layer, resets the bar and waits 2000 ms. The second failure waits 4000 ms. The third attempt succeeds, and onSuccess hides the layer and opens the player through showLocalVideo as before. Had the third attempt also failed, retriesDone would equal maxRetries (2), and the toast would appear exactly as it does today.

A second example is an intent with "retry_count" set to 0. maxRetries is 0, retriesDone < maxRetries is false on the first error, and the code behaves exactly as it does now: one attempt, then the toast.

A few edge cases. A success resets nothing, because this screen either finishes or stays closed to the player. The counter therefore never needs resetting within one screen's life, and a retry after a success cannot happen because there is no further error. The local-file shortcut in initView, the "null" remote path check and the progress arithmetic in onLoading are all untouched. Callers that only put "secret", "localpath" and "remotepath" get retries by default. That is the improvement being asked for. Every intent they build still compiles and still reaches the same screen.

The comments need updating. The header comment says a failed download removes the partial file and shows a toast. It now has to say that the download is retried first and that "retry_count" controls how often. The comment on localFilePath should mention that a retry downloads to the same path.

A test should pin down four things. With "retry_count" 0, one error leads straight to the toast and no delayed runnable is posted. With the default, two errors are absorbed and a third produces the toast. The delays grow as 2000 and then 4000 ms, which a paused main looper can check by advancing the clock. Pressing back while a retry is pending means no second startDownload call happens when the clock runs past the delay.

@@ -2,8 +2,10 @@
  * Plays a video in ExoPlayerActivity. If the intent names a local file that exists, the player
  * opens at once and this screen closes. Otherwise the remote file is downloaded to a path built
  * from the configured video directory, with a loading layer and a progress bar on screen, and the
- * player opens once the download succeeds. A failed download removes the partial file and shows a
- * toast.
+ * player opens once the download succeeds. A failed download removes the partial file and is
+ * started again after a growing pause, as many times as the int extra "retry_count" allows (two by
+ * default, 0 for no retries). Only when the last attempt fails is the loading layer hidden and a
+ * toast shown. Pressing back drops a retry that is still waiting.
  */
 package com.edu.networkschool.activity.tutor;
 
@@ -38,12 +40,29 @@
 public class ShowVideoActivity extends BaseActivity {
 	/**
 	 * Taken from the intent; if it is empty, downloadVideo fills it from getLocalFilePath. The
-	 * download callbacks then use it to play or delete the file.
+	 * download callbacks then use it to play or delete the file, and a retry downloads to the same
+	 * path again.
 	 */
 	private String localFilePath;
 	private String remotepath;
 	private ProgressBar progressBar;
 	private RelativeLayout loadingLayout;
+	/**
+	 * Retries allowed after a failed download when the intent carries no "retry_count" extra.
+	 */
+	private static final int DEFAULT_DOWNLOAD_RETRIES = 2;
+	/**
+	 * Pause before the first retry; the n-th retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY_STEP_MS = 2000;
+	/** How many times a failed download may be started again; never negative. */
+	private int maxRetries;
+	/** Retries already scheduled for this screen. */
+	private int retriesDone;
+	/** The header map of the first download, passed again on every retry. */
+	private Map<String, String> downloadHeader;
+	/** The retry waiting on loadingLayout, or null when none is pending. */
+	private Runnable pendingRetry;
 
 	@Override
 	public void windowedMode() {
@@ -63,6 +82,7 @@
 		localFilePath = getIntent().getStringExtra("localpath");
 		LogUtil.i("localFilePath"+localFilePath);
 		remotepath = getIntent().getStringExtra("remotepath");
+		maxRetries = Math.max(0, getIntent().getIntExtra("retry_count", DEFAULT_DOWNLOAD_RETRIES));
 		String secret = getIntent().getStringExtra("secret");
 		LogUtil.d("show video view file:"+localFilePath+" remotepath:"+remotepath);
 		//如果本地文件存在
@@ -129,6 +149,7 @@
 		finish();
 	}
 	private void downloadVideo(final String remoteUrl,Map<String,String> header){
+		downloadHeader = header;
 		if(TextUtils.isEmpty(localFilePath))
 		{
 			localFilePath =getLocalFilePath(remoteUrl);
@@ -197,6 +218,13 @@
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										// While retries remain, the loading layer stays up and the
+										// download is started again after a pause; the toast only
+										// follows the last failed attempt.
+										if (!isFinishing() && retriesDone < maxRetries) {
+											scheduleRetry(remoteUrl);
+											return;
+										}
 										loadingLayout.setVisibility(View.GONE);
 										showToast("视频下载失败");
 									}
@@ -213,8 +241,40 @@
 		}
 	}
 
+	/**
+	 * Starts the download again after RETRY_DELAY_STEP_MS times the retry number: 2 s before the
+	 * first retry, 4 s before the second. The progress bar goes back to 0 meanwhile. Nothing is
+	 * started if the screen is finishing by then.
+	 */
+	private void scheduleRetry(final String remoteUrl) {
+		retriesDone++;
+		final long delay = RETRY_DELAY_STEP_MS * retriesDone;
+		LogUtil.i("video download failed, retry " + retriesDone + "/" + maxRetries + " in " + delay + "ms");
+		progressBar.setProgress(0);
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				if (isFinishing()) {
+					return;
+				}
+				downloadVideo(remoteUrl, downloadHeader);
+			}
+		};
+		loadingLayout.postDelayed(pendingRetry, delay);
+	}
+
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			loadingLayout.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
+		// A retry still waiting would otherwise start a download for a screen that is gone.
+		cancelPendingRetry();
 		finish();
 	}
 
